The preview setter is meant to guarantee a usable preview, but it can accept a bitmap that has already been recycled. Such a model later crashes when the chooser draws its thumbnail or when it is parcelled, far from where the bad bitmap came in. Recycled previews should be refused at the point they are set, with a message that says so.

Today setPreviewBitmap rejects null and any bitmap whose getByteCount() is 0, and the comment promises that getPreviewBitmap returns non-null afterwards. Non-null is not the same as usable, though. A Bitmap that has been recycled still exists as an object, but its pixels are gone. Drawing it throws, so the adapter's setImageBitmap would fail once the view draws. Parcelling it also fails, because Bitmap refuses to write a recycled bitmap from inside writeToParcel. What getByteCount returns for a recycled bitmap depends on the platform version. Newer versions log a warning and return 0, so the bitmap is refused only by accident, as "EMPTY". Older versions compute the count from the freed native bitmap, so the call cannot be trusted at all. The present check is therefore not a reliable guard against recycled input.

The fix is to test isRecycled() explicitly, and to do it before getByteCount is touched, so the undefined call is never made on a recycled bitmap. I keep this as its own check with its own message, "Preview bitmap can NOT be RECYCLED", rather than folding it into the existing null/zero-byte condition. The two faults have different causes, and whoever hits the exception should see which one it was. The null test stays in the existing condition, which is why the new check begins with previewBitmap != null. I also considered guarding later, in writeToParcel or at draw time. That would only move the crash, and it would leave a model whose stated invariant is false. Refusing the input at the setter matches how the description setter already works.

The null and zero-byte paths stay exactly as they are, with the same "EMPTY" message. createDefault passes a freshly decoded bitmap, so it is unaffected. TemplateLoader probably passes bitmaps it has just decoded as well, so valid loads keep working. The change a caller can notice is that a recycled bitmap now always gets IllegalArgumentException with the RECYCLED message. On newer platforms it used to get the EMPTY message, and on older ones it was sometimes accepted. The class header comment describes what the setters reject, so it needs to mention recycled bitmaps too.

For example, take a live 100×100 ARGB_8888 bitmap. It reports 40000 bytes and is accepted before and after the fix. Now recycle that same bitmap and pass it in. Today a newer platform reports 0 and throws "Preview bitmap can NOT be EMPTY". An older one may report 40000 and accept it, and the later draw or parcel then crashes. With the fix, every version throws "Preview bitmap can NOT be RECYCLED" at the setter, and the model keeps whatever preview it had before.

A test should call setPreviewBitmap with a recycled bitmap and expect IllegalArgumentException with the RECYCLED message. It should then check that getPreviewBitmap still returns the earlier valid bitmap. Null input and live bitmaps should keep their current results.

@@ -2,7 +2,8 @@
  * Holds what the chooser shows for one template: its package file path, package info, preview
  * bitmap, description, tint color and whether it is in use. createDefault fills one from the app's
  * own resources, while TemplateLoader fills others from template packages. The preview and
- * description setters throw on empty input, so a model built through them has both. Models travel
+ * description setters throw on empty input, and the preview setter also on a recycled bitmap, so
+ * a model built through them has both and its preview can still be drawn and parcelled. Models travel
  * as Parcelables, with the constructor reading fields in exactly the order writeToParcel writes
  * them, and they sort by file path.
  */
@@ -109,6 +110,11 @@
 
 
     public void setPreviewBitmap(Bitmap previewBitmap) {
+        // A recycled bitmap can no longer be drawn or parcelled, and what getByteCount reports for
+        // it depends on the platform version, so it is rejected before the byte count is read.
+        if (previewBitmap != null && previewBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Preview bitmap can NOT be RECYCLED");
+        }
         // A bitmap with a zero byte count counts as empty and is rejected like null, so
         // getPreviewBitmap returns non-null once this setter has run.
         if (previewBitmap == null || previewBitmap.getByteCount() == 0) {
